In the login dialog, an id typed with stray leading or trailing spaces is sent to the server unchanged, and an id of only spaces passes the empty check. In the trail upload dialog, a subject of only spaces can slip through and be sent as an empty name. Both fields should ignore surrounding whitespace.

In the login mode the handler compares the raw id text with "" and then puts that same raw text into `member_id`. The comment above the check even says the text is not trimmed, so spaces count as input. An id of "   " therefore passes the check and triggers a request. An id like "  abc " picked up from autocomplete or a paste is sent with its spaces, which most likely fails the login. The upload mode has a different mismatch. The subject is checked through `BundleUtils.getText(tv)`, but the value actually sent is `tv.getText().toString().trim()`. If that helper does not trim, and it probably does not, a subject of "  " passes the check, the loading indicator appears, and `trail_name` goes out as "".

I want to read each of these fields once, trimmed, and use that one value both for the emptiness check and for the request. Trimming only at the send site would still let whitespace-only input through. Trimming only at the check would keep sending padded ids. The password is a deliberate exception: spaces can legitimately be part of a password, so it stays exactly as typed. I will rewrite the comment to say so, because its statement that the text is not trimmed becomes false for the id.

For the subject, checking the trimmed `subject` directly makes the check and the sent value agree. That drops the call to the helper in this branch and the later re-declaration of `subject`. Both locals, `memberId` and `subject`, sit in the shared switch scope and have distinct names, so they do not clash with `filePath` or `tv`.

Examples: an id of "  abc " with password "x" is sent today as "  abc " and will be sent as "abc". An id of "   " sends a login request today and will show the `login_idEmpty` message instead. A subject of "  " probably uploads with an empty trail name today and will show `activityGb_trailSubjectEmpty` instead. A test should check that the password keeps its spaces, that the id-first order of the messages still holds, and that a normal subject like "Ridge loop" is uploaded as before.

@@ -111,15 +111,17 @@
 
 			case 1:
 				// The id is checked before the password, so only the first empty field is
-				// reported. The text is not trimmed, so spaces count as input.
-				if("".equals(((EditText) view).getText().toString())) {
+				// reported. Surrounding spaces in the id are ignored, both for the check and for
+				// the value sent. The password is taken as typed, since spaces may belong to it.
+				String memberId = ((EditText) view).getText().toString().trim();
+				if("".equals(memberId)) {
 					((LoginActivity) host).showMessage(((LoginActivity) host).getString(R.string.login_idEmpty));
 				} else if("".equals(((EditText) arg).getText().toString())) {
 					((LoginActivity) host).showMessage(((LoginActivity) host).getString(R.string.login_pwEmpty));
 				} else {
 					HashMap<String, String> params = new HashMap<>();
 
-					params.put("member_id", ((EditText) view).getText().toString());
+					params.put("member_id", memberId);
 					params.put("member_pw", ((EditText) arg).getText().toString());
 					params.put("reg_gubun", "1");
 
@@ -132,12 +134,13 @@
 			default:
 				String filePath = (String) arg;
 				EditText tv = (EditText) view;
-				if("".equals(BundleUtils.getText(tv)))
+				// The subject is checked after trimming, the same value that is sent, so a
+				// subject of only spaces counts as empty.
+				String subject = tv.getText().toString().trim();
+				if("".equals(subject))
 					((ProfileFragment) (host)).showMessage(((ProfileFragment) (host)).getString(R.string.activityGb_trailSubjectEmpty));
 
 				else {
-					String subject = tv.getText().toString().trim();
-
 					((ProfileFragment) (host)).showLoading();
 					// Each form field is added to the signed map as a text/plain RequestBody.
 					HashMap params = ApiClient.signedParams();
